Tapping the new-version row on the settings screen gives no sign that anything is happening. The check runs in the background, and only later does a toast or the library's update dialog appear. On a slow network the user assumes the tap was lost and taps again, which starts another request and can later bring up the same answer more than once.

While a version check is running, the screen should show a visible "checking" state that the user can cancel. Further taps on the row should be ignored until the check finishes. Once the answer arrives or the user cancels, the screen should return to normal.

Today the new_versions branch of onClick does four things in sequence. It turns off the Wi-Fi-only restriction with setUpdateOnlyWifi(false), calls forceUpdate(this), installs an anonymous UmengUpdateListener with setUpdateListener, and then calls UmengUpdateAgent.update(this). Nothing on screen changes between the tap and the callback. The only feedback is what the listener produces. For status 0 that is the library's update dialog, for status 1 and 3 a short toast, and for any other status nothing at all.

This causes two problems. First, while the request is outstanding the row looks exactly as it did before, so a user on a slow connection has no reason to believe the tap registered. Second, nothing stops a second or third tap from repeating the whole sequence. The listener is kept statically by the agent, and each tap replaces it with a new one that behaves the same way. So each outstanding request probably ends up calling whichever listener is current. Three quick taps on a device that is already up to date probably produce three "您使用的是最新版本，不需要更新" toasts queued one after another, and three network requests.

The screen already uses a modal dialog for logout, built with AlertDialog.Builder. A blocking, cancelable progress dialog is the natural way to show "checking" here. It gives visible feedback, and while it is up it covers the rows, so the row cannot be tapped again. I will use android.app.ProgressDialog with a short message. It needs one new import next to Activity and Dialog.

The dialog alone does not close every gap. There is a short window between the click and show() in which a second click event may already be queued, and performClick could also reach onClick programmatically. So I also keep a boolean, checkingUpdate, on the activity. It is true from the moment a check starts until its answer arrives or the user cancels. A click on the row while it is true simply returns. The flag and the dialog together describe one state, and one small helper, finishUpdateCheck, clears both: it sets the flag false, dismisses the dialog if there is one, and drops the reference.

I could also disable the row or swap the text of tx_new_versions to a "checking" label. I prefer not to. tx_new_versions shows Utils.getAppVersion, and reusing it for progress means remembering and restoring that text on every exit path, including cancellation and destruction. Disabling the row gives no visible feedback on its own in this layout, because it is a plain RelativeLayout. The dialog gives feedback and blocking in one piece and leaves the version label alone.

The branch body grows too large to stay inline, and onClick is already a long chain of ifs. So I move it into a private method, checkForUpdate, and the branch becomes a single call. The method keeps the existing order: first the Wi-Fi setting, then forceUpdate, then the listener, and only then the request. The progress dialog is shown just before update(this), so it is on screen before any answer can come back. I keep the existing `if (this != null)` around the update call so the request is issued exactly as today.

Cancellation needs some thought. The dialog is cancelable with the back key but not by touching outside it, so an accidental tap beside it does not abort the check. Its OnCancelListener sets checkingUpdate to false and drops the dialog reference. The network request itself cannot be withdrawn through anything this screen already calls, so its answer may still arrive later. The listener therefore checks checkingUpdate first. If it is false, the user has given up on this check and the answer is dropped silently. Otherwise, a status 0 would throw the library's update dialog in the user's face after they said they no longer wanted to wait.

One edge case follows from that. The user cancels, taps the row again, and the first request's answer arrives while the second is still pending. At that point checkingUpdate is true again, so the old answer closes the new dialog and shows its toast or update dialog. Both requests ask the same question of the same server, so this is harmless, and it is far simpler than tagging each request. The second answer then finds the flag false and is dropped, so the user still sees only one result.

Inside the listener, finishUpdateCheck runs before the switch, for every status. Today, statuses other than 0, 1 and 3 are silently ignored. If the dialog were closed only in those three cases, any other status would leave it spinning forever. With the close in front of the switch, an unexpected status still ends the checking state and shows nothing, which matches what it shows today. The three handled cases keep their exact texts and the same showUpdateDialog call.

The hardware back key needs no change in onKeyDown. While the progress dialog is showing, the dialog receives the key and cancels itself, so the activity's onKeyDown is probably not reached for that press. Once the dialog is gone, back finishes the screen with the slide animation as before.

onDestroy also needs attention. If the activity is destroyed while the dialog is up, for example after finishAllActivity or a configuration change, the dialog would leak its window. So onDestroy calls finishUpdateCheck before clearing the static listener with setUpdateListener(null). Its comment grows to say that the progress dialog is closed too. The file header comment describes the update row, and the class javadoc says every field below is filled by ButterKnife. Both would become incomplete or false once two plain fields are added, so I amend them: the header mentions the progress dialog and the ignored repeat taps, and the javadoc speaks of the annotated fields only. The new fields carry a comment saying they are not injected.

For a concrete comparison, take a device already on the latest version, on a slow network, where the user taps the row three times before the first answer arrives. Today, three listeners are installed in turn, three update requests go out, and probably three identical "latest version" toasts appear one after another. With the change, the first tap sets checkingUpdate, shows the "正在检查新版本..." dialog and sends one request. The later taps either land on the dialog or return early on the flag. When status 1 arrives, the dialog closes and exactly one toast appears. As a second case, suppose the user taps once and then presses back on the dialog before a status 0 answer arrives. Today there is no dialog to cancel, and the library's update dialog appears whenever the answer comes. With the change, the flag is false by then, the answer is dropped, and nothing appears.

A test in the existing member-screen test, which opens the settings screen from PersonalCenter, should pin down three things. Clicking the new-version row shows a progress dialog and leaves the flag set. A second click does not start another check while the first is pending. Cancelling the dialog clears the checking state. Where the harness can fire the stored listener by hand, it should also check that a status 1 after cancellation produces no toast and that status 1 during a live check produces exactly one. The other rows, logout and the back behaviour are untouched and should keep passing as they are.

@@ -3,13 +3,15 @@
  * and logout. onCreate inflates the layout, lets ButterKnife fill the view fields, and routes
  * every row's clicks to the one onClick, which tells them apart by object identity. Most rows open
  * another screen with a slide-in animation. The update row asks UmengUpdateAgent for a new version
- * through a static listener that onDestroy clears. Logout wipes the stored login state and closes
- * the activities registered with AppManager.
+ * through a static listener that onDestroy clears, showing a cancelable progress dialog while the
+ * check runs and ignoring further taps on the row until it ends. Logout wipes the stored login
+ * state and closes the activities registered with AppManager.
  */
 package com.taltanix.daijia.consumer.emclient.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +36,8 @@
 import com.umeng.update.UpdateResponse;
 
 /**
- * Each field below is filled by ButterKnife.inject from the id in its annotation, and stays null
- * before that call and after a reset.
+ * Each annotated field below is filled by ButterKnife.inject from the id in its annotation, and
+ * stays null before that call and after a reset.
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +62,11 @@
     @InjectView(R.id.tx_new_versions)
     TextView tx_new_versions;
 
+    // Not injected: true while a version check started from the new_versions row is outstanding,
+    // together with the progress dialog shown for it.
+    private boolean checkingUpdate;
+    private ProgressDialog updateProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,39 +121,7 @@
             overridePendingTransition(com.taltanix.daijia.consumer.emclient.R.anim.slide_right_in, com.taltanix.daijia.consumer.emclient.R.anim.slide_left_out);
         }
         if (v == new_versions) {
-            // Allows the check on any network, not only Wi-Fi, and installs the result listener
-            // before update starts the request.
-            UmengUpdateAgent.setUpdateOnlyWifi(false);
-            UmengUpdateAgent.forceUpdate(this);
-            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                @Override
-                public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    final Activity activity = SetUpActivity.this;
-                    // Status 0 shows the library's update dialog with the returned info, 1 and 3
-                    // show a short toast, and any other status is ignored.
-                    switch (updateStatus) {
-                        case 0: // has update
-                            if (activity != null) {
-                                UmengUpdateAgent.showUpdateDialog(SetUpActivity.this, updateInfo);
-                            }
-                            break;
-
-                        case 1: // no update
-                            if (activity != null) {
-                                Toast.makeText(activity, "您使用的是最新版本，不需要更新", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 3: // timeout
-                            if (activity != null) {
-                                Toast.makeText(activity, "请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-                }
-            });
-            if (this != null) {
-                UmengUpdateAgent.update(this);
-            }
+            checkForUpdate();
         }
 
         if (v == service_hotline) {
@@ -192,6 +167,80 @@
     }
 
     /**
+     * Asks UmengUpdateAgent for a new version unless a check is already running. A progress
+     * dialog stays up until the answer arrives; cancelling it with back ends the check, and the
+     * late answer is then dropped.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        // Allows the check on any network, not only Wi-Fi, and installs the result listener
+        // before update starts the request.
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.forceUpdate(this);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                if (!checkingUpdate) {
+                    // The user cancelled the progress dialog; this answer is no longer wanted.
+                    return;
+                }
+                // Every status ends the check, so the dialog never stays up for an unknown one.
+                finishUpdateCheck();
+                final Activity activity = SetUpActivity.this;
+                // Status 0 shows the library's update dialog with the returned info, 1 and 3
+                // show a short toast, and any other status shows nothing.
+                switch (updateStatus) {
+                    case 0: // has update
+                        if (activity != null) {
+                            UmengUpdateAgent.showUpdateDialog(SetUpActivity.this, updateInfo);
+                        }
+                        break;
+
+                    case 1: // no update
+                        if (activity != null) {
+                            Toast.makeText(activity, "您使用的是最新版本，不需要更新", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case 3: // timeout
+                        if (activity != null) {
+                            Toast.makeText(activity, "请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+            }
+        });
+        updateProgress = new ProgressDialog(this);
+        updateProgress.setMessage("正在检查新版本...");
+        updateProgress.setCancelable(true);
+        updateProgress.setCanceledOnTouchOutside(false);
+        updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkingUpdate = false;
+                updateProgress = null;
+            }
+        });
+        updateProgress.show();
+        if (this != null) {
+            UmengUpdateAgent.update(this);
+        }
+    }
+
+    /**
+     * Leaves the checking state: clears the flag and closes the progress dialog if it is up.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (updateProgress != null) {
+            updateProgress.dismiss();
+            updateProgress = null;
+        }
+    }
+
+    /**
      * Title-bar back closes the screen with slide_left_in and slide_right_out, matching the
      * hardware back key below.
      */
@@ -215,7 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The update listener is kept statically; it must not hold this screen once it is gone.
+        // A running check's progress dialog must not outlive its window, and the update listener
+        // is kept statically; neither may hold this screen once it is gone.
+        finishUpdateCheck();
         UmengUpdateAgent.setUpdateListener(null);
     }
 }
